On the manage-plans screen, a plan that was deleted comes back as soon as the screen is recreated, for example on rotation. The list is always rebuilt from the data handed over when the screen was first opened. The database has already dropped the plan, but the list shows it again. If the current plan was replaced, the old one is highlighted again. Worse, deleting another plan afterwards saves this stale list, so the removed plan reappears in storage. Edits made on the screen should survive recreation until the user leaves.

Right now onCreate fills planModel from exactly one source, the "JSON_CONTENT" string extra of the launching intent. It ignores the savedInstanceState bundle it receives. The intent is the same object every time the activity is recreated, so every recreation restores the plan list and planData as they were when the screen was first opened.

Everything the user does here changes only that in-memory planModel and then writes it to the database under FragmentType.RoutePlan.getId(). A DELETE removes the entry from planModel.planList and saves the model. If the removed plan was the current one, it also moves idPlanSelected and planData to the head of the list. None of this reaches the intent extra. After a rotation, the activity is rebuilt from data that is out of date.

A concrete case shows the damage. The screen opens with plans 1, 2 and 3, and plan 1 is current. The user deletes plan 2, and the database now holds a model with 1 and 3. The user rotates the device. Under the present lines, onCreate restores 1, 2 and 3 from the extra, and onResume sorts and shows all three. Plan 2 is back in the list. If the user now deletes plan 3, the DELETE branch removes it from the stale list and saves a model holding 1 and 2. Plan 2, which the user had already deleted, is written back to the database. With the change, the rotation restores the model kept in the bundle, which holds 1 and 3. Deleting plan 3 then saves a model holding only plan 1, as expected.

The same holds for the current plan. Suppose plan 1 was current and gets deleted. The DELETE branch makes the head of the sorted list current, say plan 2, and loads its contents from id 2 plus 500. After a recreation, the present code brings back idPlanSelected 1 and the old planData, so PlanAdapter highlights a plan that no longer exists in storage.

The fix uses the standard Android mechanism. onSaveInstanceState puts the current planModel into the outState bundle as a JSON string. On creation, a model found in the bundle is preferred over the intent extra. The extra remains the source only for a fresh start, where savedInstanceState is null or carries no model. That path keeps its current behaviour and its log line.

The code suggests two other ways. One is to reload the model from the database in onCreate, since every change is saved there under the RoutePlan fragment id. But that would change how the screen starts, not only how it recovers. The caller's extra is presumably what it wants shown, and the database read would also happen on every first launch. The other is to rewrite the intent's extras with setIntent after each change. That works, but it misuses the intent as mutable state and spreads the fix across both the SELECT and DELETE branches. The bundle keeps the concern in one place and needs nothing from the event handler.

For serialisation I reuse what the file already has. planModel.toJson() is the form written to the database, and restoreFromString is how the extra is read. The extra is most likely produced by the same toJson call elsewhere, but that still has to be checked. I wrap the call in String.valueOf so the bundle gets a String whether toJson returns a String or a JSON object. Both forms print as JSON text that restoreFromString should accept.

The restore logic moves into a private method, restorePlanModel, that onCreate calls where the extra used to be read. It first looks for the bundle key and returns once it has restored from it. Otherwise it falls through to the extra exactly as before. The bundle key lives in a private static final constant, so the save and restore sides cannot drift apart. Nothing public changes. planModel stays a public field, and the test that reads manage.planModel.planList works as it does now.

The lifecycle order is fine. onCreate fills planModel before onStart registers with the EventBus and before onResume sorts planList and builds the PlanAdapter. A restored model therefore goes through the same PlanComparator sort and adapter binding as a fresh one. The DELETE fallback to index 0 keeps using the same order as the display. onSaveInstanceState runs after any SelectionEvent handled while the activity was started, so the bundle holds the model with all deletions applied.

Now the edge cases. If the last plan is deleted while it is the current one, the model is reset, saved and the activity finishes, so no recreation follows. A SELECT also finishes the screen. A null extra together with an empty bundle leaves planModel as a fresh RoutePlanInputData, as today. The bundle has a size limit. The model is a list of short plan entries plus one planData, so it should normally stay well below that limit. The search query is left to the views' own state handling; this change is about the model only.

The class header says that onCreate restores from the JSON_CONTENT extra. That becomes incomplete, so I will say there that the saved state wins after a recreation, and that onSaveInstanceState keeps the model. The new method's comment should explain why the extra is stale, so nobody later "simplifies" the order back.

A test should create the screen with an extra listing three plans and deliver a DELETE SelectionEvent for one that is not current. Then it should recreate the activity, for example through an activity scenario's recreate. It should assert that no entry of planModel.planList has the deleted idPlan, in the same style as the existing loop over manage.planModel.planList. A second case should delete the current plan, recreate, and check that idPlanSelected is still the replacement and not the original.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored route plans with a search field and lets the user select or delete one.
- * onCreate restores the plan model from the JSON_CONTENT extra, and onResume sorts planList and
+ * onCreate restores the plan model from the saved instance state when the activity is recreated,
+ * and otherwise from the JSON_CONTENT extra; onSaveInstanceState keeps the model so deletions and
+ * a changed current plan survive recreation. onResume sorts planList and
  * binds a fresh PlanAdapter over the same model. SelectionEvents from the default EventBus,
  * handled only between onStart and onStop, either make a plan current and close the screen, or
  * remove it and pick a replacement. Plan contents are read from the plan id plus 500, and the
@@ -39,6 +41,11 @@
     PlanAdapter planAdapter;
     private Toolbar toolbar;
     private SearchView searchView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the plan model as edited on this screen.
+     */
+    private static final String STATE_PLAN_MODEL = "STATE_PLAN_MODEL";
+
     public RoutePlanInputData planModel = new RoutePlanInputData();
     private RecyclerView planRecyclerView;
 
@@ -72,7 +79,29 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
 
+        restorePlanModel(savedInstanceState);
+
+
+    }
+
+
+    /**
+     * Fills planModel when the activity is created. After a recreation the model saved by
+     * onSaveInstanceState wins over the JSON_CONTENT extra, because the extra still describes the
+     * plans as they were when the screen was first opened, including any deleted since.
+     */
+    private void restorePlanModel(Bundle savedInstanceState) {
         String serializedString;
+
+        if (savedInstanceState != null) {
+            serializedString = savedInstanceState.getString(STATE_PLAN_MODEL);
+
+            if (serializedString != null) {
+                AppLog.verbose("ManagePlanActivity restorePlanModel  from saved state: " + serializedString);
+                planModel.restoreFromString(serializedString);
+                return;
+            }
+        }
 
         serializedString = getIntent().getStringExtra("JSON_CONTENT");
 
@@ -80,8 +109,6 @@
             AppLog.verbose("ManagePlanActivity onCreate  restoreFromJson: " + serializedString);
             planModel.restoreFromString(serializedString);
         }
-
-
     }
 
 
@@ -209,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps deletions and a replaced current plan across recreation such as a rotation. The
+        // database already holds the same model; this only stops the stale JSON_CONTENT extra
+        // from being used again.
+        outState.putString(STATE_PLAN_MODEL, String.valueOf(planModel.toJson()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
